Every open and save dialog in the GUI starts in the program's working directory. A user who loads a file from some other folder has to walk back to that folder each time they save, export or open another file. The choosers should start in the folder of the file last picked in any open or save dialog during the session. They should fall back to the working directory when nothing has been picked yet or when that folder no longer exists. Filters, the returned URLs and the cancel behaviour should stay as they are.

Both file helpers build a fresh chooser with new JFileChooser(".") on every call. They keep nothing afterwards, and the header comment says as much: no state is kept between calls. So the starting folder is always the working directory, whatever the user chose a moment ago. The GUI opens and saves through these two methods for several actions, so the lost folder hurts most when someone works with files outside the install directory.

The fix needs one piece of static state, the directory of the last file the user actually chose. It also needs a single place that decides where a new chooser starts. I am adding a private static File lastDirectory, a small createFileChooser helper and a rememberDirectory helper. Both helpers are protected, like the existing header constants, so they do not grow the public surface. Both file methods then call createFileChooser instead of the literal constructor. I considered keeping one long-lived JFileChooser, which would remember its folder by itself. That would carry filters and the accept-all setting from one call to the next, though, and each method sets those freshly from its arguments. Keeping only the directory leaves every other part of the chooser built per call, as it is today.

Where the directory is recorded matters. In showOpenFileDialog I remember it right after the URL conversion succeeds, inside the existing try. A cancelled dialog, or one whose conversion throws, then leaves the previous folder in place. In showSaveFileDialog I record it after result = resultFile.toURL(). resultFile may have gained an extension, but it sits in the same folder as the selected file, so the parent is the same. With null filters the cast to CustomFileFilter throws before that point and the method returns null. In that case the folder is not remembered either, which keeps "remembered" tied to "a URL was returned".

createFileChooser uses lastDirectory only when it is non-null and isDirectory() still holds. A folder deleted or unmounted since the last pick therefore falls back to "." rather than leaving the chooser somewhere odd. rememberDirectory works on getAbsoluteFile().getParentFile() and ignores a null parent, so an odd selection cannot clear a good remembered folder.

Here is an example. Suppose the program runs from /opt/ucot and the user opens /home/u/logs/run1.log through the open dialog. Today the following save dialog starts in /opt/ucot. With the new lines the open call records /home/u/logs, and the next save chooser starts there. If the user then cancels a save dialog, the remembered folder stays /home/u/logs. If they save /data/out/report.txt instead, the next dialog of either kind starts in /data/out.

Callers see no change in signatures or return values. The open call with null filters, the save calls with filter vectors and the overwrite question asked after a save all work as before; only the initial folder differs. The state is shared by open and save on purpose, since users think of "where I was last" rather than per-dialog folders. Swing dialogs run on the event thread, so a plain static field is enough without synchronisation.

The header comment now says outright that no state is kept between calls, and that becomes false. I am rewording it to name the one piece of state kept. The open method's doc comment says the chooser starts in the working directory, so that becomes "the folder of the last chosen file, or the working directory". The comments about filter order and null results stay true and remain untouched.

A test should pin down a few things. The first chooser starts at "." when nothing has been remembered. After rememberDirectory on a file in a temporary folder, createFileChooser reports that folder as its current directory. After that folder is deleted, the helper falls back to the working directory. Passing a file without a parent leaves the remembered folder unchanged. Because the helpers are protected and static, a test in the same package can drive them without showing a dialog.

@@ -2,8 +2,9 @@
  * Static Swing helpers for the GUI. Open and save choosers return the chosen file as a URL, or
  * null. A modal option-pane dialog serves all the warning, error and question helpers. Other
  * helpers centre a dialog on the screen and build a combo-box table cell editor from sorted
- * values. No state is kept between calls: each method builds its own chooser or dialog and blocks
- * until the user answers.
+ * values. The only state kept between calls is the folder of the last file chosen in an open or
+ * save dialog, where the next chooser starts; each method still builds its own chooser or dialog
+ * and blocks until the user answers.
  */
 package ucot.ui.gui;
 
@@ -39,13 +40,36 @@
   // Question
   protected static final String DEFAULT_QUESTION_HEADER = "Question";
 
-  /**
-   * Starts in the working directory. Each setFileFilter call makes that filter current, so the
-   * last filter in the vector is selected when the chooser opens. Returns null on cancel or if the
-   * URL conversion throws.
+  // Folder of the last file chosen in an open or save dialog; null until one is chosen
+  private static File lastDirectory = null;
+
+  /**
+   * Builds a chooser that starts in the folder of the last chosen file, or in the working
+   * directory if no file has been chosen yet or that folder no longer exists.
+   */
+  protected static JFileChooser createFileChooser() {
+    if (lastDirectory != null && lastDirectory.isDirectory()) {
+      return new JFileChooser(lastDirectory);
+    }
+    return new JFileChooser(".");
+  }
+
+  /**
+   * Remembers the folder of the chosen file for the next open or save dialog.
+   */
+  protected static void rememberDirectory(File chosen) {
+    if (chosen != null && chosen.getAbsoluteFile().getParentFile() != null) {
+      lastDirectory = chosen.getAbsoluteFile().getParentFile();
+    }
+  }
+
+  /**
+   * Starts in the folder of the last chosen file, or the working directory. Each setFileFilter
+   * call makes that filter current, so the last filter in the vector is selected when the chooser
+   * opens. Returns null on cancel or if the URL conversion throws.
    */
   public static URL showOpenFileDialog(Component owner, Vector<CustomFileFilter> fileFilters, boolean acceptAllFileFiltersUsed) {
-    JFileChooser fileChooser = new JFileChooser(".");
+    JFileChooser fileChooser = createFileChooser();
     if (fileFilters != null) {
       // The all-files choice changes only when filters are given; with null the chooser keeps its
       // own default.
@@ -60,6 +84,7 @@
     if (choice == JFileChooser.APPROVE_OPTION) {
       try {
         result = fileChooser.getSelectedFile().toURL();
+        rememberDirectory(fileChooser.getSelectedFile());
       } catch (Exception e) {
         System.err.println(e.getMessage());
         System.err.println(e.getStackTrace().toString());
@@ -76,7 +101,7 @@
   }
 
   public static URL showSaveFileDialog(Component owner, Vector<CustomFileFilter> fileFilters) {
-    JFileChooser fileChooser = new JFileChooser(".");
+    JFileChooser fileChooser = createFileChooser();
     if (fileFilters != null) {
       fileChooser.setAcceptAllFileFilterUsed(false);
       for(FileFilter filter : fileFilters) {
@@ -101,6 +126,7 @@
           resultFile = new File(resultFile.getAbsolutePath() + "." + filter.getExtensions().firstElement());
         }
         result = resultFile.toURL();
+        rememberDirectory(resultFile);
       } catch (Exception e) {
         System.err.println(e.getMessage());
         System.err.println(e.getStackTrace().toString());
